The shared encode helper silently drops Long, Float and Double values, although a Long reader exists, so a saved size or timestamp is lost without warning. All three types should be stored, and Float and Double should be readable with a caller-supplied default. Null and other unsupported types should still be skipped.

The encode helper dispatches on the runtime type of its Any? argument and has branches for String, Boolean and Int. Everything else falls into an empty else branch, and the KDoc even names Long as skipped. That sits badly beside decodeLong, which offers to read a type that encode never writes. The download size code already works around this by calling encode on the mmkv property directly and then reading back through decodeLong. Float and Double have the same gap on the write side, and they need readers as well.

I add the missing types as further branches in encode, because callers already use that one entry point and the parameter type does not have to change. A separate encodeLong would leave the trap in place, since encode with a Long would still compile and still do nothing. Routing these numbers through Gson as strings would also be wrong, because decodeLong reads MMKV's native long value. MMKV has native overloads for long, float and double, and the smart cast in each branch selects the right one. The new readers follow decodeLong: they return a nullable result, and the default is zero unless the caller passes another.

Take encode("size", 4096L) on an empty store. At present it reaches the else branch, so decodeLong("size", -1L) returns -1. With a Long branch the value is written and the same read returns 4096. Likewise, encode("ratio", 0.5f) writes nothing today, whereas afterwards decodeFloat("ratio") returns 0.5f. Passing null still reaches the else branch and leaves any existing value alone.

The visible difference for callers is that a Long, Float or Double passed to encode now overwrites what is under that key. The reader also has to match the written type, so a Double should be read with decodeDouble and not decodeFloat. The KDoc has to list the new types and stop naming Long as skipped. A test should pin a round trip for each of the three types, including a Long above Int.MAX_VALUE, the defaults for missing keys, and that null leaves a stored value unchanged.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only String, Boolean and Int values are written; any other type, including null and Long, is
-     * skipped without error.
+     * Only String, Boolean, Int, Long, Float and Double values are written; any other type,
+     * including null, is skipped without error.
      */
     fun encode(key: String, any: Any?) {
         when (any) {
@@ -45,6 +45,18 @@
                 mmkv?.encode(key, any)
             }
 
+            is Long -> {
+                mmkv?.encode(key, any)
+            }
+
+            is Float -> {
+                mmkv?.encode(key, any)
+            }
+
+            is Double -> {
+                mmkv?.encode(key, any)
+            }
+
             else -> {
 
             }
@@ -68,6 +80,14 @@
 
     fun decodeLong(key: String, def: Long = 0L): Long? {
         return mmkv?.decodeLong(key, def)
+    }
+
+    fun decodeFloat(key: String, def: Float = 0f): Float? {
+        return mmkv?.decodeFloat(key, def)
+    }
+
+    fun decodeDouble(key: String, def: Double = 0.0): Double? {
+        return mmkv?.decodeDouble(key, def)
     }
 
     /**
